The avatar test does not tie the no-avatar message to the tap: it would pass if the message appeared while the profile loads, and nothing notices if a user with an avatar gets it as well. Both regressions should fail the test.

For the user without an avatar, the test waits for the profile, clicks the avatar and compares the text of the latest toast with the expected message. The latest toast is simply the last one shown; it need not come from the click. For the user with an avatar, the closing check looks only at the page count and the drawable's proportions and says nothing about toasts. The screen's rule has two sides, message or picture, and only one side of the case with an avatar is pinned.

The file offers no hot path worth speeding up, since its repeated work is a poll that ends as soon as the screen is ready, so I put the effort into these checks. ShadowToast is already in use here and can tell whether a given text has been shown at all. I prefer that to counting toasts, because an unrelated toast during loading is no fault and should not break the test.

Suppose the app shows 没有上传头像 on load and ignores the tap. Today the latest toast still equals that text, no screen follows, and the first half passes. With the new check the message is already recorded before the click, so the test fails there. Suppose instead that tapping a 160×100 avatar opens the picture and also shows the message. Today the proportions match, say 160×100 = 100×160, and the test passes; afterwards the final check fails.

The first half legitimately records the message, so the recorded toasts have to be cleared before the second profile is launched, or the last check would always fail. Clearing before the launch rather than before the tap also covers the loading of that profile. The negative check belongs after the wait for the drawable, so that a late message is caught too. The existing text, screen and proportion checks all stay, and the header comment gains the new expectation.

@@ -4,11 +4,13 @@
  * polled until the masked phone number shows, which marks the profile as loaded, and then the
  * avatar is clicked. Without an avatar, the latest toast holds the no-avatar message and no screen
  * follows. With one, the zoom screen opens, and its ViewPager's single PhotoView gets a drawable
- * in the avatar's proportions.
+ * in the avatar's proportions. The no-avatar message belongs to the first tap alone: it must not
+ * show while that profile loads, nor at any point for the user who has an avatar.
  */
 package com.v1.newlinephone.im.picture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,10 +54,15 @@
                 return AppDriver.texts(noAvatar).contains("139****4022");
             }
         }, 8000));
+        String noAvatarMessage = "没有上传头像";
+        // Without this, the toast checked after the tap could have been shown by the loading.
+        assertFalse("message shown before the tap", ShadowToast.showedToast(noAvatarMessage));
         AppDriver.click(noAvatar, R.id.avatar_personal);
-        assertEquals("没有上传头像", ShadowToast.getTextOfLatestToast());
+        assertEquals(noAvatarMessage, ShadowToast.getTextOfLatestToast());
         // A null from follow means no new screen opened within 300 ms of the tap.
         assertNull(AppDriver.follow(300));
+        // Forget the message just shown, so that the last check sees only the second user's toasts.
+        ShadowToast.reset();
 
         final Activity profile = AppDriver.launch(PersonInformationActivity.class, PersonInformationActivity.getIntent(main, withAvatar));
         assertTrue(AppDriver.await(new Callable<Boolean>() {
@@ -79,5 +86,7 @@
                 return d != null && d.getIntrinsicWidth() * 100 == d.getIntrinsicHeight() * 160;
             }
         }, 10000));
+        // Checked last, so that a message arriving while the picture loads is caught too.
+        assertFalse("message shown despite an avatar", ShadowToast.showedToast(noAvatarMessage));
     }
 }
